The range-limited Otsu entry points, plain and log, each carry their own copy of the clamping that turns a requested value range into a bin window. They can drift apart silently if one is fixed or changed and the other is not. Both should share one definition, with behaviour unchanged.

Today methodOtsu(int, int, boolean) and methodOtsuLog(int, int, boolean) open with the same four statements. Each raises limitMin to offset when it falls below it. Each lowers limitMax to offset + histogram.length - 1 when it lies above it. Each then sets startPoint to limitMin - offset and runLength to limitMax - limitMin + 1 before delegating to the windowed overload. Only the first copy has a comment explaining the clamp. Any later change to how a range maps onto bins, such as handling an inverted range, would have to be made twice, and the log variant is the one likely to be forgotten.

I want one private helper, placed next to initVariables as another piece of state setup, that takes the two limits and narrows startPoint and runLength. Both range methods become a call to it followed by their existing delegation. I considered going further and merging the bodies of methodOtsu(boolean) and methodOtsuLog(boolean), since they differ mainly in the level function and the type of cumArea. That is a much larger restructuring, though, and it risks subtle numeric changes: long versus double accumulation and the Math.log(i + co + 1) terms. I keep this step to the part that is literally identical.

Behaviour must stay exactly the same. The helper mutates startPoint and runLength, so a narrowed window still carries into later calls until setData runs again, as the field comment says. The limits are plain int parameters, so reassigning them inside the helper affects nothing outside. For example, with offset 0 and a 256-bin histogram, methodOtsu(-5, 300, false) clamps to startPoint 0 and runLength 256 both before and after. methodOtsuLog(50, 300, false) gives startPoint 50 and runLength 206 either way. An inverted range such as (200, 40) still yields a non-positive runLength exactly as it does now. I leave that alone because fixing it would change results.

A test should call both range variants with limits outside the histogram and check that runLength and thres[0] are identical to the values computed by hand. The explanatory comment moves onto the helper so it now covers both callers.

@@ -79,6 +79,17 @@
 		this.q[0] = 0;
 		this.q[1] = 0;
 	}
+	/**
+	 * Clamps the requested range to the histogram's values before turning it into startPoint and
+	 * runLength. Both range-limited Otsu methods narrow their window through here.
+	 */
+	private final void setRange(int limitMin, int limitMax) {
+		if(limitMin < this.offset) limitMin = this.offset;
+		if(this.offset + this.histogram.length - 1 < limitMax)
+			limitMax = this.offset + this.histogram.length - 1;
+		this.startPoint = limitMin - this.offset;
+		this.runLength = limitMax - limitMin + 1;
+	}
 	public final void methodOtsu(boolean doTrinary) {
 		// co turns a window index into its sample value.
 		int co = this.offset + this.startPoint;
@@ -118,21 +129,11 @@
 		this.g1 = null;
 	}
 	public final void methodOtsu(int limitMin, int limitMax, boolean doTrinary) {
-		// Clamps the requested range to the histogram's values before turning it into startPoint
-		// and runLength.
-		if(limitMin < this.offset) limitMin = this.offset;
-		if(this.offset + this.histogram.length - 1 < limitMax)
-			limitMax = this.offset + this.histogram.length - 1;
-		this.startPoint = limitMin - this.offset;
-		this.runLength = limitMax - limitMin + 1;
+		this.setRange(limitMin, limitMax);
 		this.methodOtsu(doTrinary);
 	}
 	public final void methodOtsuLog(int limitMin, int limitMax, boolean doTrinary) {
-		if(limitMin < this.offset) limitMin = this.offset;
-		if(this.offset + this.histogram.length - 1 < limitMax)
-			limitMax = this.offset + this.histogram.length - 1;
-		this.startPoint = limitMin - this.offset;
-		this.runLength = limitMax - limitMin + 1;
+		this.setRange(limitMin, limitMax);
 		this.methodOtsuLog(doTrinary);
 	}
 	public final void methodOtsuLog(boolean doTrinary) {
